When the color adjustment render fails partway, for example because the adjust program cannot be used or a uniform lookup throws, the operation prints the error and still hands back its shared frame buffer. That buffer holds either a freshly cleared, undrawn target or whatever an earlier call drew, so the editor shows a blank or stale picture instead of the photo. A failed adjustment pass should leave the image visible unadjusted, exactly as it appears when no adjustments are set, and the class documentation should describe that fallback.

Today doOperation fetches the source texture, and when the settings report adjustments it resizes the shared frame buffer and calls startRecord(true, 0). Inside one try block it then uses the adjust program, uploads the blacks, whites, temperature, gamma, shadows and highlights uniforms plus the color matrix, and calls draw. A catch prints any exception, a finally always calls stopRecord, and the method ends by returning the frame buffer from frameBufferLazy, whatever happened inside the try.

The weakness is that final return. If anything throws before draw runs, the buffer handed to the next stage was never drawn for this frame. Because startRecord is called with true, it probably clears the target first, so the result would be an empty image. If it does not clear, the buffer still holds the previous call's output, which the comment on the return already says is what the next call overwrites. Either way, the picture the user sees has nothing to do with the current source. A failure in useProgram, such as a program that does not compile on some device, would repeat on every frame and leave the preview permanently blank.

The code already contains the correct fallback. When hasAdjustments is false, the method returns imageData, the source texture, unchanged. A render that fails is best treated the same way. The user loses the adjustment for that frame but keeps the image. So I track whether draw actually completed with a local flag, set right after colorAdjustProgram.draw(). After the finally block, if the flag is still false, I return imageData. Otherwise the frame buffer is returned as it is today.

I considered rethrowing from the catch instead, so the failure reaches the caller. That would change the exceptions doOperation can raise, and the caller in the render pipeline probably does not expect one from here. The existing choice to print and swallow stays. Only the returned image changes. I also considered skipping stopRecord when startRecord itself throws. However, I cannot be sure how far a failed startRecord got with binding, and ending recording unconditionally is the safer existing behaviour. So the finally block keeps calling stopRecord in every case.

Edge cases: if startRecord throws, the flag is still false, stopRecord runs as before, and the source is returned. If draw succeeds but stopRecord throws, that exception escapes exactly as it does now, because the finally is untouched. The success path is unchanged, including the color matrix being filled in place and the shared buffer being handed out. Lookups of settingsLazy and frameBufferLazy before the try are not affected.

Two examples. With exposure set and everything working, draw completes, the flag becomes true, and both the present and the new code return the frame buffer, sized from the source and holding the adjusted image. Now suppose getUniformLocation("u_gamma") throws. Under the present lines, the blacks, whites and temperature uniforms are set, no draw happens, the stack trace is printed, stopRecord runs, and the undrawn frame buffer is returned. Under the new lines, the same steps happen up to stopRecord, but the method then returns imageData, so the unadjusted photo is shown.

Beyond the code, three comments need updating. The catch comment currently says the frame buffer is returned even if drawing did not finish, and that becomes false, so it now points to the fallback. The class header should say that a failed render returns the source. I also give doOperation a short Javadoc stating both pass-through cases, so anyone relying on the returned texture knows it may be the source rather than the shared buffer. The existing comment on the final return stays valid for the success path.

A test should use a program or texture double whose draw, or an earlier call inside the try, throws. It should assert that doOperation returns the very imageData obtained from requestSourceAsTexture and that stopRecord was still called once. A second case with a normal draw should assert that the frame buffer is returned. A third, with hasAdjustments false, confirms the existing pass-through still happens without recording.

@@ -3,8 +3,9 @@
  * through a pooled ImageRequest and returns it untouched when the settings report no adjustments.
  * Otherwise it renders the texture into a lazily created frame buffer with the adjust program,
  * uploading blacks, whites, temperature, gamma, shadows and highlights as uniforms and a color
- * matrix built by buildColorMatrix. The program, frame buffer, settings model and ColorMatrix are
- * each created once per instance and reused on every call.
+ * matrix built by buildColorMatrix. If that render throws, the source texture is returned as it is,
+ * just as when there are no adjustments. The program, frame buffer, settings model and ColorMatrix
+ * are each created once per instance and reused on every call.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -89,6 +90,10 @@
     return colorMatrix;
   }
   
+  /**
+   * Returns the adjusted image in the shared frame buffer. The source texture is returned unchanged
+   * when there are no adjustments, and also when rendering the adjustments fails.
+   */
   @Override
   public final ImageData doOperation(LayerRequest requested) {
     ImageRequest imageRequest = ImageRequest.imageRequestPool.obtain(requested);
@@ -103,6 +108,8 @@
     BitmapData bitmapData = (BitmapData)this.frameBufferLazy.getValue($$delegatedProperties[1]);
     // Match the source size on each call, since one buffer is shared between renders.
     bitmapData.setSizeFrom(imageData);
+    // Becomes true only once the program has drawn into the buffer for this call.
+    boolean drawn = false;
     try {
       bitmapData.startRecord(true, 0);
       ColorAdjustProgram colorAdjustProgram = (ColorAdjustProgram)this.adjustProgramLazy.getValue($$delegatedProperties[0]);
@@ -142,14 +149,19 @@
       buildColorMatrix(colorAdjustmentSettings, colorMatrix);
       colorAdjustProgram.setColorMatrix(colorMatrix);
       colorAdjustProgram.draw();
+      drawn = true;
     } catch (Exception exception) {
-      // Failures are printed and swallowed, so the frame buffer is returned even if drawing did
-      // not finish.
+      // Failures are printed and swallowed; the source is handed out below instead of a buffer
+      // whose drawing did not finish.
       exception.printStackTrace();
     } finally {
       // Runs on success and failure alike, so recording into the buffer always ends.
       bitmapData.stopRecord();
     } 
+    // A failed render falls back to the unadjusted source, as if no adjustments were set, rather
+    // than showing a cleared buffer or the result of an earlier call.
+    if (!drawn)
+      return imageData; 
     // Hands out the shared buffer itself, whose contents the next call overwrites.
     return (ImageData)this.frameBufferLazy.getValue($$delegatedProperties[1]);
   }
